Callers cannot easily tell which trading sessions have a separate price channel. The session listing says nothing about it, so a client that shows sessions or picks one has to ask for each session's price channel description and check for null. A cheap yes/no question for a single session is also missing. Please make the session listing mark every trading session whose price channel host resolves, naming that price host under a PRICE_CHANNEL property. Please also add a public hasPriceChannel(String) query that follows the same rules as the price channel session lookup. Everything else the listing and lookups return stays the same.

This class layers price channels on top of the host list. A host entry is typed "trading" or "price", and a trading entry names its price channel host. Two methods resolve that price channel. getPriceChannelHostDesc looks the session up by exact name and wraps the price host in a one-element HostList. getPriceChannelSessionDesc scans the active hosts, matches the trading host's name without regard to case, and builds a TradingSessionDesc from a mix of the price host's and the trading host's attributes. retrieveSessionDescriptions lists only trading hosts. Each one gets the usual subid, id, name and description, plus properties such as PIN_REQUIRED, PRICE_TERMINAL and S when the matching attributes exist.

The gap is that the listing carries no sign of whether a session has a usable price channel. A caller that wants to know has to take each listed name back to getPriceChannelSessionDesc. That builds a whole TradingSessionDesc just so the caller can test it against null. For a single yes/no question, the caller does the same work by hand. The rule for "has a price channel" also lives in two copies today. Each method reads getPriceChannelHostName, looks that name up with mHostList.getHost, and requires the result to have type "price". The two copies are written differently, one with nested ifs and one with early continues. Adding a third copy in the listing would make it easy for them to drift apart.

So the first step is a private helper, findPriceHostElement, that takes a trading HostElement and returns its price host or null. It applies exactly the checks both methods apply now. The name must be non-null, the lookup must find something, and that something must have type "price". Both existing methods then call the helper instead of repeating the steps. I keep it private on purpose. HostDescV6 extends this class, and a protected or public helper would become part of what subclasses see and might collide with something they declare. A private method cannot.

In getPriceChannelHostDesc the outer guard stays as it is. The host must exist and be of type "trading", and otherwise the method returns null. Only the inner resolution changes. When the helper returns a price host, the method builds a new HostList holding just that element and wraps it in a HostDesc, as before. The result for every input is the same, because the helper returns non-null in exactly the case where the old nested condition was true.

In getPriceChannelSessionDesc the loop keeps its order of checks and its use of continue. That matters for one subtle case. If two active trading hosts have names that differ only in case, and the first has no resolvable price channel, today's loop moves on to the second. Replacing the two price-resolution steps with one helper call followed by "continue on null" keeps that behaviour. The construction of the TradingSessionDesc is untouched: the price host's name and subid (falling back to the name), the trading host's id (defaulting to "FXCM") and description, then break.

For the yes/no query I add a public hasPriceChannel(String aSessionName) that returns getPriceChannelSessionDesc(aSessionName) != null. I considered a separate loop that stops at the helper without building the description. But then "has a price channel" and "yields a price channel session description" would be two rule sets that have to be kept in step by hand. Delegating guarantees that the answer is true exactly when the lookup would succeed: active hosts only, name matched without regard to case, trading type, and a resolvable price host. The cost is one small object per call, which is not worth a second copy of the rules. Like the method it wraps, it needs a non-null session name, and the javadoc says so.

One caller already casts its host description to HostDescV3 and calls getPriceChannelSessionDesc with the trading session's name. That call keeps compiling and keeps returning what it returns now. The new query is simply available next to it.

For the listing, I resolve the price host inside the branch where the TradingSessionDesc has just been created and added. That is after the existing PRICE_TERMINAL and S properties. If the helper finds a price host with a non-null name, the session gets a PRICE_CHANNEL property holding that name. Using the price host's name rather than the raw getPriceChannelHostName value matches what getPriceChannelSessionDesc uses as the session name. The extra null check on getName keeps setProperty from ever seeing a null value, which the other properties also avoid, since each is set only when its attribute is non-null.

There is a difference in scope that I want written down rather than hidden. retrieveSessionDescriptions walks mHostList.getHosts(), not the active hosts. So an inactive trading host with a valid price channel gets the PRICE_CHANNEL property in the listing, while hasPriceChannel for that name returns false, because the lookup only scans active hosts. I do not want to change either method's host set, because that would change which sessions the listing returns or which description the lookup finds. The listing's doc comment states that the property follows the price host resolution rules, and the new method's doc states that it follows the active-host lookup. The class header comment also gains a clause saying that listings mark sessions with a price channel. Otherwise it would describe the listing incompletely.

Take a concrete list. There is an active trading host "Real" with subid "R1", id "X" and price channel "RealPrice", and a host "RealPrice" of type "price". There is also an active trading host "Demo" whose price channel is "DemoPx", and no host of that name exists. Today retrieveSessionDescriptions returns two descriptions, and neither has anything about price channels. With the change, the "Real" description also carries PRICE_CHANNEL = "RealPrice", and the "Demo" description is unchanged. hasPriceChannel("real") returns true, because the name is matched without regard to case and the price host resolves. hasPriceChannel("Demo") returns false, because the helper's lookup of "DemoPx" finds nothing. getPriceChannelSessionDesc("Real") still returns a description with subid "RealPrice" (the price host has no subid attribute), id "X" and name "RealPrice", as today.

A second case: the trading host "Real" names "Quotes" as its price channel, but "Quotes" exists with type "trading". The helper returns null because the type is not "price". The listing gets no PRICE_CHANNEL property, getPriceChannelHostDesc("Real") returns null, and hasPriceChannel("Real") returns false. That is consistent with how the two existing methods treat that host today.

Nothing else has to change. No existing result, default or exception moves. The err_code parsing, the PIN_REQUIRED handling and the property names already in use stay as they are. The new property is one more key in the description's property map, next to PRICE_TERMINAL and S, and it is only added, never replacing anything. HostDescV6 inherits hasPriceChannel and the richer listing unless it overrides retrieveSessionDescriptions. If it does override it, it keeps its own behaviour, which is probably the right default for a later layout.

A test should build a HostList covering these cases. One trading host has a valid price host. One names a missing host. One names a host of the wrong type. One is valid but inactive. The test should assert that PRICE_CHANNEL appears only on the first and the inactive one, and with the price host's name. It should assert that hasPriceChannel is true only for the active valid host, under mixed-case input, and that it agrees with getPriceChannelSessionDesc returning non-null for the same names. It should also pin down that getPriceChannelHostDesc still returns a HostDesc for the valid name and null for the others, so the helper's extraction is covered along with the new feature.

@@ -1,7 +1,8 @@
 /*
  * Works with host lists whose entries are typed "trading" or "price", where a trading host names
  * its price channel host. It resolves that price channel either as a one-host HostDesc or as a
- * session description. Session listings include trading hosts only.
+ * session description. Session listings include trading hosts only, and mark each one whose
+ * price channel resolves with a PRICE_CHANNEL property naming the price host.
  */
 package com.pridaria.messaging.util;
 
@@ -31,16 +32,12 @@
 		final HostElement hostElement = mHostList.getHost(aSessionName);
 		if (hostElement == null || !"trading".equals(hostElement.getHostType())) return ret;
 
-		final String priceChannelHostName = hostElement.getPriceChannelHostName();
-		if (priceChannelHostName != null) {
-			final HostElement priceHostElement = mHostList.getHost(priceChannelHostName);
-			if (priceHostElement != null && "price".equals(priceHostElement.getHostType())) {
-				
-				HostList lst = new HostList();
-				lst.addElement(priceHostElement);
+		final HostElement priceHostElement = findPriceHostElement(hostElement);
+		if (priceHostElement != null) {
+			HostList lst = new HostList();
+			lst.addElement(priceHostElement);
 
-				ret = new HostDesc(lst);
-			}
+			ret = new HostDesc(lst);
 		}
 
 		return ret;
@@ -62,11 +59,8 @@
 			if (!aSessionName.equalsIgnoreCase(hostElement.getName())) continue;
 
 			
-			final String priceChannelHostName = hostElement.getPriceChannelHostName();
-			if (priceChannelHostName == null) continue;
-	
-			final HostElement priceHostElement = mHostList.getHost(priceChannelHostName);
-			if (priceHostElement == null || !"price".equals(priceHostElement.getHostType())) continue;
+			final HostElement priceHostElement = findPriceHostElement(hostElement);
+			if (priceHostElement == null) continue;
 
 			final String name = priceHostElement.getName();
 			String subID = priceHostElement.getAttribute("subid");
@@ -84,8 +78,20 @@
 	}
 
 	/**
+	 * Tells whether the named session has a price channel, by exactly the rules of
+	 * getPriceChannelSessionDesc: only active trading hosts are scanned, the name is matched
+	 * without regard to case, and the price channel host must exist with type "price".
+	 * aSessionName must be non-null.
+	 */
+	public boolean hasPriceChannel(String aSessionName) {
+		return getPriceChannelSessionDesc(aSessionName) != null;
+	}
+
+	/**
 	 * Same rules as the parent listing, but non-trading hosts are left out. PRICE_TERMINAL and S
-	 * properties are added when those attributes are present.
+	 * properties are added when those attributes are present. A PRICE_CHANNEL property holding
+	 * the price host's name is added when the trading host's price channel host exists with type
+	 * "price"; unlike hasPriceChannel, this looks at every listed host, active or not.
 	 */
 	public TradingSessionDesc[] retrieveSessionDescriptions() {
 
@@ -134,6 +140,11 @@
 							tsd.setProperty("S", s);
 						}
 
+						final HostElement priceHostElement = findPriceHostElement(hostElement);
+						if (priceHostElement != null && priceHostElement.getName() != null) {
+							tsd.setProperty("PRICE_CHANNEL", priceHostElement.getName());
+						}
+
 					}
 				}
 
@@ -143,4 +154,18 @@
 		return (TradingSessionDesc[])ret.toArray(new TradingSessionDesc[ret.size()]);
 	}
 
+	/**
+	 * Returns the host named as the price channel of the given trading host when that host exists
+	 * with type "price", otherwise null.
+	 */
+	private HostElement findPriceHostElement(HostElement aTradingHost) {
+		final String priceChannelHostName = aTradingHost.getPriceChannelHostName();
+		if (priceChannelHostName == null) return null;
+
+		final HostElement priceHostElement = mHostList.getHost(priceChannelHostName);
+		if (priceHostElement == null || !"price".equals(priceHostElement.getHostType())) return null;
+
+		return priceHostElement;
+	}
+
 }
